In the display accomplice test, each wait for a tree result picks the view to read with a bare true or false. At the call sites nothing tells the reader which view is checked, and a swapped flag would still compile. The host's URN is also pieced together from the same fragments in several places. Make every wait say which view it reads, and have the host's URN written once. This matters because the test exists to tell the two views apart. All present checks, expected texts and waiting behaviour must stay as they are.

The test has one host device carrying two accomplices, `devices` and `services`, and almost every check in `treesOfTheDevicesSeen` waits for something in the tree of one of them. The choice is made by the first argument of `await(boolean deviceView, ...)`. At a call such as `await(false, d -> leaf(d, echoService, "name"))` the reader has to go back to the helper to learn that false means the per-service view. The comment above those two checks helps, but the heartbeat and `isalive` checks have no such comment.

The flag is also easy to get wrong. The compiler accepts either value, and the check that `echoURN` resolves to nothing only means something in the per-service view. With names at the call, a mix-up is visible on the line itself. So I replace the flag with two methods, `inDeviceView` and `inServiceView`, and the calls read as statements about a view.

The body of the flagged helper does three jobs inside one lambda: it picks the accomplice, searches its subservices for the `HmapMirrorerService2`, and applies `read` to the local mirror dir. Only the first job differs between the views. I move the other two into a static `readMirror` that takes the accomplice and `read`, so the two named methods are one line each and the search loop still exists only once. The loop keeps its present rule that the last matching subservice wins, and a null `getLocalMirrPath()` still gives null, which the wait treats as not there yet.

A shorter alternative is to drop the flag and pass `host.devices` or `host.services` directly to a single helper. I decide against it because the field would then be read on the test thread at the moment of the call. Today it is read inside the supplier, and `Host` declares both fields without initial values, so an early read could hand over null for good. Keeping the field access inside the lambda of each named method preserves the present timing. An enum would also name the view, but it adds a type and still needs a branch to map it to a field.

The second repetition is the host's URN. It is built as `id + "host"` for the device itself, and again in the check that the host sees itself, where the window name, the service name and the expected text of the subservice each glue `id` and a literal starting with `host` together. The echo device already has `echoURN` for the same purpose. I add `hostURN` beside it, declared before `host` because field initialisers run in order and the device needs the value.

Concretely, if the nano time is 42, `id` is `urn:palcom://accomplicetest42`. The present code looks in the window `urn:palcom://accomplicetest42host` for the child `urn:palcom://accomplicetest42host/visualbrowseraccompliceservice`. With `hostURN` holding the first string and `/visualbrowseraccompliceservice` appended, both arguments come out character for character the same, and so does the expected `/deviceguiout (HmapServiceWindow)` line. Likewise the name check on `echoService` takes the false branch today and reads `host.services`; through `inServiceView` it reads the same field and still expects `EchoService`.

With the flagged overload gone, `await` is left as the general wait on a device and a supplier, and both named methods delegate to it, so the failure text about the tree not arriving within 10 s is unchanged. I leave the reads themselves alone. In particular, the heartbeat check keeps its logic of yielding null while the value equals `beat` and `moved` otherwise, since altering what it accepts is a different question from saying where it looks.

No new test is needed, because the file is itself the test and its assertions pin what must hold: the service appears at the top in one view, the device window appears in the other, and the `isalive` value turns false after the echo device stops. What deserves care when reviewing is that each former true becomes `inDeviceView` and each former false becomes `inServiceView`. Only the two checks under the per-service comment belong to the latter.

@@ -35,7 +35,8 @@
 	private final String id = "urn:palcom://accomplicetest" + System.nanoTime();
 	private final String echoURN = id + "echo", echoService = echoURN + "/echoservice";
 	private final EchoDevice echo = new EchoDevice(new URN(echoURN));
-	private final Host host = new Host(new URN(id + "host"));
+	private final String hostURN = id + "host";
+	private final Host host = new Host(new URN(hostURN));
 
 	private static class Host extends AbstractUDPDevice {
 		AbstractService devices, services;
@@ -78,16 +79,23 @@
 		throw new AssertionError("not in the tree within 10 s");
 	}
 
-	/** What read finds in the local mirror dir of the device view or of the per-service view of the host. */
-	private String await(boolean deviceView, Function<HmapDir, String> read) throws InterruptedException {
-		return await(host, () -> {
-			AbstractService accomplice = deviceView ? host.devices : host.services;
-			HmapMirrorerService2 out = null;
-			for (int i = 0; i < accomplice.getNumberOfSubservices(); i++)
-				if (accomplice.getSubservice(i) instanceof HmapMirrorerService2)
-					out = (HmapMirrorerService2) accomplice.getSubservice(i);
-			return out.getLocalMirrPath() == null ? null : read.apply(out.getHmapRoot().resolveDir(out.getLocalMirrPath()));
-		});
+	/** What read finds in the local mirror dir of the device view of the host. */
+	private String inDeviceView(Function<HmapDir, String> read) throws InterruptedException {
+		return await(host, () -> readMirror(host.devices, read));
+	}
+
+	/** What read finds in the local mirror dir of the per-service view of the host. */
+	private String inServiceView(Function<HmapDir, String> read) throws InterruptedException {
+		return await(host, () -> readMirror(host.services, read));
+	}
+
+	/** What read finds in the local mirror dir of the accomplice's mirrorer; null while that has no local mirror path. */
+	private static String readMirror(AbstractService accomplice, Function<HmapDir, String> read) {
+		HmapMirrorerService2 out = null;
+		for (int i = 0; i < accomplice.getNumberOfSubservices(); i++)
+			if (accomplice.getSubservice(i) instanceof HmapMirrorerService2)
+				out = (HmapMirrorerService2) accomplice.getSubservice(i);
+		return out.getLocalMirrPath() == null ? null : read.apply(out.getHmapRoot().resolveDir(out.getLocalMirrPath()));
 	}
 
 	/** The value of the leaf, or the print of the dir, named child in the window; null if none. */
@@ -103,25 +111,25 @@
 		echo.setName("Echo under test");
 		start(echo);
 		start(host);
-		String window = await(true, d -> leaf(d, echoURN, echoService) == null ? null : d.resolveDirLocally(echoURN).toString());
+		String window = inDeviceView(d -> leaf(d, echoURN, echoService) == null ? null : d.resolveDirLocally(echoURN).toString());
 		assertTrue(window, window.startsWith(echoURN + " (HmapDeviceWindow)\n  name = Echo under test\n"));
 		assertTrue(window, window.contains("  isalive = true\n"));
 		assertTrue(window, window.contains("\n  " + echoService + " (HmapServiceWindow)\n    isassembly = false\n    URN = "
 				+ echoService + "\n    name = EchoService\n    role = provider\n"));
 		// the host sees itself too; a subservice sits in the window of its service
-		await(true, d -> {
-			String s = leaf(d, id + "host", id + "host/visualbrowseraccompliceservice");
-			return s != null && s.contains("\n  " + id + "host/deviceguiout (HmapServiceWindow)\n") ? s : null;
+		inDeviceView(d -> {
+			String s = leaf(d, hostURN, hostURN + "/visualbrowseraccompliceservice");
+			return s != null && s.contains("\n  " + hostURN + "/deviceguiout (HmapServiceWindow)\n") ? s : null;
 		});
 
 		// the per-service view: the service at the top, no device window
-		assertEquals("EchoService", await(false, d -> leaf(d, echoService, "name")));
-		assertEquals("null", await(false, d -> String.valueOf(d.resolveLocally(echoURN))));
+		assertEquals("EchoService", inServiceView(d -> leaf(d, echoService, "name")));
+		assertEquals("null", inServiceView(d -> String.valueOf(d.resolveLocally(echoURN))));
 
-		String beat = await(true, d -> leaf(d, echoURN, "heartbeat"));
-		assertNotEquals(beat, await(true, d -> beat.equals(leaf(d, echoURN, "heartbeat")) ? null : "moved"));
+		String beat = inDeviceView(d -> leaf(d, echoURN, "heartbeat"));
+		assertNotEquals(beat, inDeviceView(d -> beat.equals(leaf(d, echoURN, "heartbeat")) ? null : "moved"));
 		echo.stop();
-		assertEquals("false", await(true, d -> "false".equals(leaf(d, echoURN, "isalive")) ? "false" : null));
+		assertEquals("false", inDeviceView(d -> "false".equals(leaf(d, echoURN, "isalive")) ? "false" : null));
 	}
 
 	/**
